The course introduction dialog decides whether to load by checking if its lecturer list is empty. Calling it twice before the first reply arrives sends two requests and shows every lecturer twice. Asking for a different course keeps showing the old course. A course with no lecturers is fetched again on every call. Each course should load once and show exactly its own lecturers.

Today initData guards the request with `datas == null || datas.size() <= 0`. While a request is in flight the list is still empty, so a second call, such as a repeated tap that reaches initData(courseId) in an activity, passes the same guard. Both callbacks then run `datas.addAll(response.data.lecturerList)` on the same shared list. With two lecturers in the reply, the first call leaves the list empty and pending. After a quick second call and both replies, the list holds four rows, each lecturer twice. The guard also ignores courseId. Once "A" has loaded, initData("B") does nothing and the dialog keeps course A's text and lecturers. A course whose lecturerList is empty never fills the list, so every call fetches again.

The real question is not whether the list has rows but which course has been requested. I record that in a new field, mLoadedCourseId, set as soon as a request starts. A call for the same id returns early, whether the earlier request is still pending or has already succeeded. A call for a different id starts a new request. I compare with android.text.TextUtils.equals, which handles null on either side, so I add that import. Adding an in-flight boolean next to the size check would stop the duplicates. It would still ignore courseId and still refetch empty lecturer lists, so a single id-based guard is the better fix.

Replies can arrive out of order. If "A" is pending and "B" is requested, a late reply for A must not overwrite B, so onSuccess drops the reply when mLoadedCourseId no longer equals its own courseId. Under the new lines, initData("A"), initData("A"), then one reply with two lecturers gives one request and two rows. initData("A") then initData("B"), with A's reply arriving last, shows only B's text and lecturers. For an accepted reply, onSuccess clears datas before addAll so B's rows replace A's. The adapter's list is only cleared and refilled, never replaced, so the field comment stays true. I rewrite the guard comment and the empty-lecturers comment, which would otherwise be false.

On failure the current code only toasts, and the empty list allows a retry. I keep that: onError resets mLoadedCourseId to null, but only while it still names the failed course, so a failure for A cannot cancel a later request for B. The toast and the untouched text and list stay as they are. A null courseId never sets a remembered id, because the early return requires a non-null mLoadedCourseId, so null calls fetch every time.

Both activities create the dialog and call initData with a single course id, so for them the visible change is only that duplicate rows no longer appear. A test should pin down four cases. Two calls with the same id before the reply give one request and no repeated rows. A stale reply is ignored. A different id replaces the rows. A failure allows a retry for the same id.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,11 @@
      */
     private List<LecturerListBean> datas = new ArrayList<>();
     private CommonAdapter<LecturerListBean> adapter;
+    /**
+     * Course whose details are loaded or being loaded; null before the first request and after a
+     * failed one.
+     */
+    private String mLoadedCourseId;
 
     public CourseIntroductionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -97,28 +103,37 @@
      * 初始化数据
      */
     public void initData(String courseId) {
-        // The request is skipped once the list holds lecturers, so later calls keep the loaded
-        // content whatever courseId they pass. datas is never null here because it is created with
-        // the field.
-        if (datas == null || datas.size() <= 0) {
-            CourseApi.getCourseOtherMsg(courseId, new BaseCallback<CourseOtherMsgResponse>() {
+        // A course is requested only once, whether the request is still pending or has succeeded.
+        // Another courseId fetches again and replaces the text and the lecturer rows.
+        if (mLoadedCourseId != null && TextUtils.equals(mLoadedCourseId, courseId)) {
+            return;
+        }
+        mLoadedCourseId = courseId;
+        CourseApi.getCourseOtherMsg(courseId, new BaseCallback<CourseOtherMsgResponse>() {
 
-                @Override
-                public void onSuccess(CourseOtherMsgResponse response) {
-                    mTvCourseIntroduction.setText(response.data.detail.courseIntroduction);
-                    // If the response has no lecturers, the list stays empty and the next initData
-                    // call fetches again.
-                    datas.addAll(response.data.lecturerList);
-                    adapter.notifyDataSetChanged();
+            @Override
+            public void onSuccess(CourseOtherMsgResponse response) {
+                if (!TextUtils.equals(mLoadedCourseId, courseId)) {
+                    // A later initData call asked for another course; this response is stale.
+                    return;
                 }
+                mTvCourseIntroduction.setText(response.data.detail.courseIntroduction);
+                // The shared list is refilled rather than appended to, so no lecturer shows twice.
+                datas.clear();
+                datas.addAll(response.data.lecturerList);
+                adapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                    // On failure only the message is toasted, and the text and the list keep their
-                    // previous state.
-                    ToastUtils.showShortSafe(message);
+            @Override
+            public void onError(int code, String message) {
+                if (TextUtils.equals(mLoadedCourseId, courseId)) {
+                    // Let the next initData call for this course try again.
+                    mLoadedCourseId = null;
                 }
-            });
-        }
+                // On failure only the message is toasted, and the text and the list keep their
+                // previous state.
+                ToastUtils.showShortSafe(message);
+            }
+        });
     }
 }
